Ending a download is spelled out separately for finishing, failing, pausing and cancelling. Each copy clears the current thread, sets the status and notifies the observer, in differing order, and only pausing and cancelling take the lock. A pause that coincides with the last bytes arriving can therefore report both a pause and a success, and leave either status behind. Please give all four endings one shared, consistent rule, so that a pause and a finish that coincide produce a single outcome. Otherwise statuses, callbacks and public methods should stay as they are, including cancelling while nothing is downloading.

A download can end in four ways, and each writes the same three steps by hand: clear the worker field, set fileStatus, and post an event to the observer. The success branch and the exception branch on the download thread first test that worker is still self. pauseTask tests that worker is not null, and cancelTask tests nothing. The intent is identical in all four, but a reader has to compare them step by step to be sure of that.

The comparison also shows that the copies have drifted. pauseTask and cancelTask null worker inside synchronized(this) and set the status afterwards, outside the lock. The two branches on the download thread take no lock at all, and set the status before clearing worker. The volatile fields make each single read and write visible to the other thread, but they do not join a test and the assignments after it into one step.

A concrete interleaving shows what that costs. Take fileLength 1000 with done at 1000. The download thread tests worker == self and finds it true. Before it goes on, the main thread runs pauseTask, which nulls worker, sets FILE_DOWNLOAD_PAUSE and posts onPause. The download thread then resumes, sets FILE_COMPLETE and posts onPostExecute_onSucess. The observer hears both events for one download. With the assignments interleaved the other way, the status can end as FILE_DOWNLOAD_PAUSE although the whole file is on disk.

What I want is one private method, endTask, that owns the transition. It takes the thread whose download is ending, the resulting status and the event to post. Being synchronized, it uses the same monitor as the existing synchronized(this) blocks, so it still waits for a write in progress, as the pause comment promises today. Under that lock it checks the owner, clears worker, sets the status and posts. In the interleaving above, whichever side enters first wins. If the pause does, the finishing thread finds worker no longer equal to self and returns silently. If the finish does, the pause holds a thread that is no longer current and does nothing.

For the pause to behave that way it has to say which download it means. I therefore read worker once into a local, keep the existing rule that nothing happens when it is null, and hand that thread over as the owner. Passing null instead would end whatever is there by the time the lock is granted, including nothing, and would overwrite FILE_COMPLETE with a pause. The two branches on the download thread pass self, which replaces their own worker == self tests.

Cancelling is different on purpose. Its comment says that it runs even when nothing is downloading, and the viewer activity calls cancelTask(true) before it starts another file, so I keep it unconditional by passing a null owner. A cancel that arrives just after a finish still sets FILE_NOT_COMPLETE and still posts onCancel, exactly as it does now. If the cancel gets in first, the finishing thread stays quiet. The notifyObserver flag becomes a choice between the onCancel event and null, and endTask posts nothing for a null event.

A smaller alternative is to wrap the success and exception branches in synchronized blocks and leave the rest alone. That closes part of the gap, but it leaves four copies, and the status assignments in pauseTask and cancelTask would still sit outside the lock. Another is to move only the shared assignments into a helper and keep the tests with the callers. That separates the test from the action again, and this separation is the actual cause. Test and transition belong together.

I also post the event while still holding the lock. Posting hands work to the main thread's handler and does not run the observer there, so no observer code executes under the monitor. The gain is order: if a finish is followed at once by a cancel, the events are queued in the same order as the status changes. The posting owner stays null for these final events, because worker has just been cleared and an owner test at delivery would discard them.

Ordinary results do not move. With fileLength 1000 and done 1000, the status is FILE_COMPLETE and the success callback fires, before and after. With done 400 at the end of the stream, the status is FILE_NOT_COMPLETE and the success callback fires all the same, which the existing comment already warns observers about. A failure on the current thread still gives FILE_NOT_COMPLETE and the exception callback, and a failure on a replaced thread is still ignored. The md5 values reach each callback as they do today.

Two comments need attention, since the header and the note on the worker field both describe pausing and cancelling as what nulls it. Tests should pin down each ending's status and callback, a pause while idle doing nothing, a cancel while idle still notifying when asked, and a cancel with false staying silent. For the coinciding case, a test that holds the download at the end of its stream while a pause goes through should see onPause alone and the paused status.

@@ -1,8 +1,8 @@
 /*
  * Downloads one file at a time on a background thread, appending the HTTP response body to the
  * local file so a later start resumes after the bytes already saved. The worker field names the
- * current download thread. startTask replaces it, and pauseTask and cancelTask null it. The
- * running thread checks it before each write, under the same lock as those methods, so once they
+ * current download thread. startTask replaces it, and endTask nulls it however a download ends.
+ * The running thread checks it before each write, under endTask's lock, so once pause and cancel
  * return no more bytes reach the file. Observer callbacks are posted to the main thread, and
  * progress is dropped if its thread is no longer current by then.
  */
@@ -65,7 +65,7 @@
 	 * isPause and getFileStatus.
 	 */
 	private volatile FileStatus fileStatus = FileStatus.FILE_NOT_COMPLETE;
-	/** 当前下载线程；暂停或取消时置null，旧线程发现后即退出 */
+	/** 当前下载线程；下载结束（完成、出错、暂停或取消）时由endTask置null，旧线程发现后即退出 */
 	private volatile Thread worker = null;
 
 	public BigFileDownloadManager(Context context)
@@ -129,27 +129,16 @@
 					}
 				}
 			}
-			if(worker == self)
-			{
-				// The stream has ended, and the status records whether all fileLength bytes
-				// arrived. The success callback fires in both cases, so observers should read
-				// getFileStatus.
-				fileStatus = done >= fileLength ? FileStatus.FILE_COMPLETE : FileStatus.FILE_NOT_COMPLETE;
-				worker = null;
-				// Owner is null because worker was just cleared and this event must still be
-				// delivered.
-				post(null, o -> o.onPostExecute_onSucess(md5, file.getAbsolutePath()));
-			}
+			// If self is still current the stream has ended, and the status records whether all
+			// fileLength bytes arrived. The success callback fires in both cases, so observers
+			// should read getFileStatus.
+			endTask(self, done >= fileLength ? FileStatus.FILE_COMPLETE : FileStatus.FILE_NOT_COMPLETE,
+					o -> o.onPostExecute_onSucess(md5, file.getAbsolutePath()));
 		}
 		catch (final Exception e)
 		{
 			// Failures that reach a replaced thread after a pause, cancel or restart are ignored.
-			if(worker == self)
-			{
-				fileStatus = FileStatus.FILE_NOT_COMPLETE;
-				worker = null;
-				post(null, o -> o.onPostExecute_onException(md5, e));
-			}
+			endTask(self, FileStatus.FILE_NOT_COMPLETE, o -> o.onPostExecute_onException(md5, e));
 		}
 	}
 
@@ -169,15 +158,28 @@
 		});
 	}
 
+	/**
+	 * 结束当前下载；owner非null时，仅当它仍是当前下载线程才生效。e为null则不通知观察者
+	 */
+	private synchronized void endTask(Thread owner, FileStatus status, Event e)
+	{
+		// Taking the lock waits for any write in progress, so no byte is written after this.
+		// Testing the owner under it lets only one of a coinciding pause and finish take effect.
+		if(owner != null && worker != owner)
+			return;
+		worker = null;
+		fileStatus = status;
+		// The event's owner is null because worker was just cleared and it must still be
+		// delivered. Posting under the lock keeps events in the order of the status changes.
+		if(e != null)
+			post(null, e);
+	}
+
 	public void pauseTask()
 	{
-		if(worker != null)
-		{
-			// Taking the lock waits for any write in progress, so no byte is written after this.
-			synchronized(this) { worker = null; }
-			fileStatus = FileStatus.FILE_DOWNLOAD_PAUSE;
-			post(null, o -> o.onPause(fileMd5));
-		}
+		final Thread current = worker;
+		if(current != null)
+			endTask(current, FileStatus.FILE_DOWNLOAD_PAUSE, o -> o.onPause(fileMd5));
 	}
 
 	/**
@@ -189,11 +191,8 @@
 	{
 		// Unlike pause, this runs even when nothing is downloading. Bytes already written stay in
 		// the file.
-		synchronized(this) { worker = null; }
-		fileStatus = FileStatus.FILE_NOT_COMPLETE;
 		final String md5 = fileMd5;
-		if(notifyObserver)
-			post(null, o -> o.onCancel(md5));
+		endTask(null, FileStatus.FILE_NOT_COMPLETE, notifyObserver ? o -> o.onCancel(md5) : null);
 	}
 
 	/** 停止下载并忘记当前文件（登出时调用） */
